A search response that carries no usable BleSearchDeviceBean is reported as a success with a null bean, so a caller cannot tell it from a real result without checking for null, and never learns why the bean is missing. Let code that creates the adapter ask for such responses to be reported as failures with a message giving the reason. Adapters created as today must behave exactly as before.

SearchBeanResultAdapter reads the bean from the Bundle under "extra_response" and hands whatever it gets to the callback. When data is null, the safe call gives a null searchBean, and the comment there says outright that this null still goes to onSuccess. readExtra catches Exceptions itself, so an entry that cannot be read probably ends as the same null. The surrounding catch only sees Errors, so three different situations look alike to the callback: no Bundle, no entry, and an entry that is not a readable bean.

Turning every null into a failure would be the shortest route, but it would change what existing callers get. BleDispatcher builds the adapter with only a callback and passes its bundle straight to onSuccess, and its callbacks may well rely on a null bean meaning that nothing was found. I therefore make the strict behaviour a second constructor parameter, requireBean, which defaults to false. Throwing from readExtra would be another route, but that helper only knows about keys and types, while the decision about what counts as a failed search belongs in the adapter.

The check belongs between reading the bean and delivering it, so that a rejected response returns before onSuccess is attempted. It reports ConnectFailCode.ILLEGAL_ARGUMENT, the code the adapter already uses when reading fails, together with a message for the situation found. To tell a missing entry from an unreadable one I ask the Bundle with containsKey. That call may itself throw if the Bundle cannot be unparcelled, so I wrap it and treat a throw as an entry that exists but cannot be read. The callback's onFailure is wrapped in runCatching too, so an exception thrown there is printed and does not reach the caller.

Take onSuccess(code, null). Today the callback receives the original code with a null bean, and with the default it still does. With requireBean set to true it receives onFailure with ILLEGAL_ARGUMENT and "Response has no data", and the original code is not passed on. For an empty, non-null Bundle the default again gives a null bean, while the strict adapter reports "Response has no extra_response entry". A response with a valid bean takes the same path under either setting, because the check only applies when searchBean is null.

The key is now needed for the lookup and the messages as well as the read, so it becomes a private constant with the same value. The file header and the comment about null delivery also need to mention the option, since both would otherwise be wrong for a strict adapter. Tests should pin down the default with a null Bundle, then each of the three messages in strict mode, and check that onSuccess is never called after such a failure. One more case should use a callback whose onFailure throws, to confirm that nothing escapes.

@@ -2,7 +2,8 @@
  * Turns a Bundle-based listener response into a ResultCallback call that carries a
  * BleSearchDeviceBean. onSuccess reads the parcelable stored under "extra_response" through
  * readExtra and passes it, with the original code, to onSuccess. onFailure passes errors
- * straight through.
+ * straight through. With requireBean set, a response without a readable bean goes to the
+ * callback's onFailure instead of its onSuccess.
  */
 package com.component
 
@@ -13,19 +14,41 @@
 import com.component.dxbluetooth.lib.bean.BleSearchDeviceBean
 import java.io.Serializable
 
-/** Adaptuje `BundleListener` na obiekt `BleSearchDeviceBean`. */
+private const val EXTRA_RESPONSE = "extra_response"
+
+/**
+ * Adaptuje `BundleListener` na obiekt `BleSearchDeviceBean`.
+ *
+ * @param requireBean gdy true, odpowiedź bez obiektu jest zgłaszana jako błąd z opisem przyczyny
+ */
 internal class SearchBeanResultAdapter(
-    private val callback: ResultCallback<in BleSearchDeviceBean>
+    private val callback: ResultCallback<in BleSearchDeviceBean>,
+    private val requireBean: Boolean = false
 ) : BundleListener {
 
     override fun onSuccess(code: ConnectFailCode, data: Bundle?) {
-        // A null Bundle gives a null bean, and that null is still delivered to onSuccess.
+        // A null Bundle gives a null bean, and that null is still delivered to onSuccess unless
+        // requireBean is set.
         // readExtra catches Exceptions itself, so this catch only sees Errors.
         val searchBean = try {
-            data?.readExtra<BleSearchDeviceBean>("extra_response")
+            data?.readExtra<BleSearchDeviceBean>(EXTRA_RESPONSE)
         } catch (throwable: Throwable) {
             callback.onFailure(ConnectFailCode.ILLEGAL_ARGUMENT, throwable.message)
             throwable.printStackTrace()
+            return
+        }
+
+        if (requireBean && searchBean == null) {
+            val reason = when {
+                data == null -> "Response has no data"
+                // containsKey may throw if the Bundle cannot be unparcelled; that counts as an
+                // unreadable entry.
+                runCatching { data.containsKey(EXTRA_RESPONSE) }.getOrDefault(true) ->
+                    "Entry $EXTRA_RESPONSE holds no readable BleSearchDeviceBean"
+                else -> "Response has no $EXTRA_RESPONSE entry"
+            }
+            runCatching { callback.onFailure(ConnectFailCode.ILLEGAL_ARGUMENT, reason) }
+                .onFailure(Throwable::printStackTrace)
             return
         }
 
